The second hand of the four-clock widget is scheduled inconsistently, so it can keep running when it should be stopped. The start queued two seconds after an attach cannot be cancelled. It posts the second-hand task through a separate Handler that detaching, hiding and removeSecondUpdate never clear. It also ignores the rule that the hand runs only while the widget's centre is on screen. Repeated VISIBLE events can also queue the tasks again without clearing them first. Every way of starting the second hand should honour the on-screen rule, and detach, GONE and removeSecondUpdate should stop it reliably.

The widget has two recurring jobs. tickTask is a ClockTickTask that this class always posts and removes through its own `handler` field. secondTask is a TickRunnable created on the first attach. Apart from one place, this class posts secondTask through the view's own queue with `post` and cancels it with the view's `removeCallbacks`. onTimeChange, the VISIBLE branch of onWindowVisibilityChanged, the GONE branch, onDetachedFromWindow and removeSecondUpdate all follow that pattern. Cancelling works because a post and its removal go through the same queue.

The exception is onAttachedToWindow. It calls `postDelayed` with a fresh anonymous Runnable that, two seconds later, calls `handler.post(secondTask)`. That causes three problems. First, the anonymous Runnable is a new object on every attach, and nothing keeps a reference to it. If the widget detaches or goes GONE inside those two seconds, `removeCallbacks(secondTask)` cannot match it, and it still fires. Second, when it fires it puts secondTask on `handler`, a separate Handler instance. A view's `removeCallbacks` only clears the view's own queue, so that copy of secondTask cannot be cancelled by detach, GONE, removeSecondUpdate or onTimeChange. Third, it posts without the centre-on-screen test that the other two start paths apply. A widget attached well below the visible area therefore starts its second hand anyway.

A concrete case: attach at time 0, then detach at one second, as a quick page change might do. Today onDetachedFromWindow unregisters, removes tickTask from `handler` and removes secondTask from the view queue, where nothing is queued yet. At two seconds the anonymous Runnable still runs and puts secondTask on `handler`. The hand then ticks on a detached widget. If TickRunnable re-posts itself, which it probably does, it probably keeps going from there. After the change, detach also removes the pending start, so nothing runs at two seconds.

A second case uses the numbers from the existing comment. A widget with top 2300 and height 400 on a 2400-pixel-high screen has its centre at y 2500, which is past `screenHeight`. onTimeChange and the VISIBLE branch already refuse to post secondTask there, but the attach start posts it unconditionally two seconds later. After the change, the delayed start goes through the same centre test and posts nothing.

There is a smaller duplication problem too. The VISIBLE branch posts tickTask and secondTask without removing any queued copy first. An attach is normally followed by a VISIBLE window event, and the window can also become VISIBLE repeatedly. Each time, another copy is queued. onTimeChange already removes before posting, and its comment says this is so a burst of events does not stack copies. The VISIBLE branch and onAttachedToWindow should follow the same rule for both tasks. For secondTask this matters more, because a second queued copy probably becomes a second chain and makes the hand advance twice per second.

The fix I want is to have one way of restarting the second hand and one cancellable way of starting it late. The delayed start becomes a single Runnable field created with the widget. It is posted through the view queue with `postDelayed`, so `removeCallbacks` on the same object cancels it. onAttachedToWindow removes it before posting it again, so repeated attaches replace the pending start instead of stacking. onDetachedFromWindow, the GONE branch and removeSecondUpdate each remove it along with secondTask.

The restart itself becomes a private method. It does nothing when secondTask is null. Otherwise it removes secondTask from the view queue and posts it again only if the centre is on screen. onTimeChange, the VISIBLE branch and the delayed starter all call it. As a result, this class posts secondTask only through the view queue, with at most one copy queued at a time, and every cancel path clears it. The centre computation moves into its own private predicate, together with the existing worked example comment.

I considered keeping `handler` for secondTask and switching every `removeCallbacks(secondTask)` to `handler.removeCallbacks`. That would be a larger reversal of the current scheme. Five places already use the view queue, and removeSecondUpdate's contract speaks of posts queued on this view. OSBasicWidget probably calls removeSecondUpdate to pause the hand, expecting the view queue. TickRunnable probably re-posts through the view as well. Moving the one stray post onto the view queue is the smaller and more consistent correction. tickTask stays on `handler`, exactly as its field comment says.

Another option was to keep the anonymous Runnable and store it in a field each time. That would leave a window where an older instance is still queued while the field already points to a newer one. One final instance avoids that case entirely.

Edge cases. secondTask is null before the first attach, so the VISIBLE branch and onTimeChange must still do nothing for it then; the null check inside the restart method keeps that. The starter runs only two seconds after an attach, by which time secondTask has been assigned, and the null check covers it anyway. The field initializer creates the starter before the constructor body runs, which is fine because it only captures `this` and calls the method later. In onTimeChange, an off-screen widget still gets secondTask removed without a re-post, exactly as today, because the method removes before it tests. INVISIBLE stays unhandled, as the comment on onWindowVisibilityChanged says.

Ordering in the GONE branch and on detach stays the same: unregister first, then cancel, so an incoming time event cannot re-post between the cancels. The pending start is added to the cancels there. In onAttachedToWindow, tickTask is now removed before it is posted, and registration and creation of secondTask keep their order. super is still called last.

Several comments need updating. The comment in onAttachedToWindow says the delayed runnable posts through `handler` instead of the view queue, which will no longer be true. The detach Javadoc should mention the pending start. removeSecondUpdate's Javadoc should say it also drops a start that has not run yet. The GONE comment gains the same point. The worked example that sat in onTimeChange moves into the centre predicate.

Callers see no difference in signatures. `binding`, `paddingPx`, `secondTask`, `tickTask` and `handler` keep their names and types. The three new members are private. The measuring code and the title are untouched, so the existing test assertions on `paddingPx`, the gap formula and the title still hold.

A test should attach the widget and detach it before two seconds have passed. It should then advance the main looper past two seconds and check that nothing is left queued for secondTask. A second test should dispatch VISIBLE twice with the widget on screen and check that only one copy of secondTask is queued. A third should place the widget's centre beyond `screenHeight` and confirm that the delayed start posts nothing. Finally, removeSecondUpdate called within the two seconds should prevent the start.

@@ -54,6 +54,17 @@
      */
     public final Handler handler;
     public final Intent clickIntent;
+    /**
+     * Starts the second hand two seconds after an attach. One instance is reused so that a start
+     * that has not run yet can be cancelled by detaching, the window becoming GONE or
+     * removeSecondUpdate, and so repeated attaches replace the pending start instead of stacking.
+     */
+    private final Runnable secondStarter = new Runnable() {
+        @Override
+        public void run() {
+            restartSecondTask();
+        }
+    };
 
     public ClockIos4x2Widget(Context context) {
         super(context, null);
@@ -127,20 +138,7 @@
             }
         }
 
-        if (secondTask != null) {
-            removeCallbacks(secondTask);
-            int[] location = new int[2];
-            getLocationInWindow(location);
-            // Center of the widget, compared with the screen. Example: top 2300 and height 400 on
-            // a 2400-high screen give center y 2500, which is above the bound, so the second hand
-            // stays stopped.
-            location[0] += getWidth() / 2;
-            location[1] += getHeight() / 2;
-            // Only restart the second hand while the widget's center is on screen
-            if (location[0] > 0 && location[0] <= screenWidth && location[1] > 0 && location[1] <= screenHeight) {
-                post(secondTask);
-            }
-        }
+        restartSecondTask();
     }
 
     /**
@@ -157,6 +155,36 @@
     @Override
     public void onDateChange() {
 
+    }
+
+    /**
+     * True while the widget's center lies inside the display size sampled at construction.
+     */
+    private boolean isCenterOnScreen() {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        // Center of the widget, compared with the screen. Example: top 2300 and height 400 on
+        // a 2400-high screen give center y 2500, which is above the bound, so the second hand
+        // stays stopped.
+        location[0] += getWidth() / 2;
+        location[1] += getHeight() / 2;
+        return location[0] > 0 && location[0] <= screenWidth && location[1] > 0 && location[1] <= screenHeight;
+    }
+
+    /**
+     * Drops any queued secondTask from this view's queue and posts it again only while the
+     * widget's center is on screen. Every post of secondTask made by this class goes through
+     * here, so the view queue holds at most one copy and removeCallbacks always finds it.
+     */
+    private void restartSecondTask() {
+        if (secondTask == null) {
+            return;
+        }
+        removeCallbacks(secondTask);
+        // Only restart the second hand while the widget's center is on screen
+        if (isCenterOnScreen()) {
+            post(secondTask);
+        }
     }
 
     /**
@@ -168,25 +196,22 @@
         ClockTickTask tickTask = this.tickTask;
         if (View.VISIBLE == visibility) {
             if (tickTask != null && handler != null) {
+                // Removed before posting, as in onTimeChange, so repeated VISIBLE events do not
+                // stack copies of either task.
+                handler.removeCallbacks(tickTask);
                 handler.post(tickTask);
                 ClockReceiverRegistry.register(getContext(), this);
 
-                if (secondTask != null) {
-                    int[] location = new int[2];
-                    getLocationInWindow(location);
-                    location[0] += getWidth() / 2;
-                    location[1] += getHeight() / 2;
-                    if (location[0] > 0 && location[0] <= screenWidth && location[1] > 0 && location[1] <= screenHeight) {
-                        post(secondTask);
-                    }
-                }
+                restartSecondTask();
             }
         } else if (View.GONE == visibility) {
             if (tickTask != null && handler != null) {
                 // Unregisters before cancelling, so no incoming time event can post the tasks
-                // again after they are dropped.
+                // again after they are dropped. A start still pending from an attach is dropped
+                // too.
                 ClockReceiverRegistry.unregister(this);
                 handler.removeCallbacks(tickTask);
+                removeCallbacks(secondStarter);
                 if (secondTask != null) {
                     removeCallbacks(secondTask);
                 }
@@ -197,7 +222,8 @@
     }
 
     /**
-     * Unregisters first, then cancels both tasks; secondTask is kept for the next attach.
+     * Unregisters first, then cancels both tasks and any second-hand start still pending from the
+     * attach; secondTask is kept for the next attach.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -205,6 +231,7 @@
         if (handler != null && tickTask != null) {
             handler.removeCallbacks(tickTask);
         }
+        removeCallbacks(secondStarter);
         if (secondTask != null) {
             removeCallbacks(secondTask);
         }
@@ -213,11 +240,12 @@
 
     /**
      * Posts tickTask, registers for time events, creates secondTask on the first attach only, and
-     * starts it two seconds later; super runs last.
+     * starts it two seconds later if the widget's center is then on screen; super runs last.
      */
     @Override
     public void onAttachedToWindow() {
         if (handler != null && tickTask != null) {
+            handler.removeCallbacks(tickTask);
             handler.post(tickTask);
         }
         ClockReceiverRegistry.register(getContext(), this);
@@ -225,16 +253,11 @@
         if (secondTask == null) {
             secondTask = new TickRunnable(this, 13);
         }
-        // The delayed runnable reads secondTask when it runs rather than when it is scheduled, and
-        // posts it through handler instead of the view queue.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (secondTask != null) {
-                    handler.post(secondTask);
-                }
-            }
-        }, 2000);
+        // The starter goes through the view queue like every other post of secondTask, so detach,
+        // GONE and removeSecondUpdate can cancel it; a start pending from an earlier attach is
+        // replaced rather than kept.
+        removeCallbacks(secondStarter);
+        postDelayed(secondStarter, 2000);
 
         super.onAttachedToWindow();
     }
@@ -352,11 +375,12 @@
     }
 
     /**
-     * Cancels only secondTask posts queued on this view; tickTask and the registration are
-     * untouched.
+     * Cancels only secondTask posts queued on this view and a second-hand start still pending from
+     * an attach; tickTask and the registration are untouched.
      */
     @Override
     public void removeSecondUpdate() {
+        removeCallbacks(secondStarter);
         if (secondTask != null) {
             removeCallbacks(secondTask);
         }
